The save tests leave several paths of the save and open cycle unchecked. A board that is recoloured and saved again is never reopened, so nothing shows that the new colour survives a round trip. Nothing checks that Save, after a Save As under a second name, writes to that second name and leaves the first file alone. The GIF is only checked for a board saved in the same window, never for one opened from a file. These cases should be covered, and the close-and-reopen and recolour steps should be shared by the tests.

The first test builds a beige board, saves it as "board", closes the window, starts a new `UiDriver`, picks the saved file and runs `MinisteckOpen`. It then compares the two boards through `pieces`, and checks the palette, the image width, the title and the Save menu entry. The second test saves under "board.ministeck" and recolours the origin piece with `ChangePieceColor`, white and a click. It runs `MinisteckSave`, then checks that the file changed and now holds `color="12"`. Last it writes the GIF and checks its size and two pixels. The third test opens a file that holds XML but no board.

The recolour case stops at the file's text. The second test shows that `color="12"` reaches the file, but it never opens that file again. A board written by Save rather than Save As is therefore never loaded back, and a change that the loader ignores would pass unseen. That is the first gap: a board changed after its first save, saved again with Save, and reopened in a fresh window must give the same `pieces` list as the changed board.

The second gap is about which path Save uses. The second test's comment says Save writes to the same path without a dialog. That is only shown for a board that had one Save As. Once a user picks a new name with a second Save As, Save must follow that new name. The old file must keep what was written to it. The title should change as well. For the name "board" the title is "Ministeck 2.00  board", so for "copy" it should read "Ministeck 2.00  copy", and the file should be `copy.ministeck`.

The third gap is the GIF. The comment in the second test says the GIF is written next to the board file, under the file's name with .gif added. Every check of that rule uses a board whose file name was set by Save As in the same window. A board that only came in through `MinisteckOpen` must also know its file, or `MinisteckImageSave` would write somewhere else or nowhere. For a board saved as "board" and reopened, I expect `board.ministeck.gif`, 80 pieces wide and 64 high. The stud at (70, 10) should be 0xFAFA00, the same value the second test reads from `halves()` under the standard palette.

Two steps would now appear in several tests: closing the window, starting a fresh driver and opening a file; and recolouring the origin piece white. I pull both into private helpers, `reopen(File)` and `recolourOrigin()`. `reopen` returns the panel of the newly opened board, the same way the first test now reads `driver.ui.ministeck.getMinisteckPanel()`. The first test then calls `reopen(file)` where it had four lines, and the second calls `recolourOrigin()` where it had the action, the `onEdt` block and the click. The comment on why the click recolours the origin piece moves into the helper, so it stays true. Both existing tests keep every assertion they have. Only the way they reach that point changes.

I considered leaving the reopen sequence written out in each test, as the first test does now. With three tests doing it, the helper keeps the order of close, new driver, choose file and open the same everywhere. That order matters: `chooseFile` has to come before `action("MinisteckOpen")`, and the new driver has to be assigned to the `driver` field so that later calls and the tear-down use it. I did not add a helper for "make and save as board", because the tests differ in palette and file name and a helper would hide what each one builds.

For the round trip, the test records `pieces(saved)` once after the Save As and again after the recolour. It asserts that the two lists differ, so the test cannot pass by reopening an unchanged board. It then reopens and compares the opened board's list with the list taken after the recolour. This relies on the recolour changing the piece in place on the panel that `driver.make` returned. The second test's click probably works that way, since the next Save writes `color="12"` from it. I take both lists before the window is closed, so they do not depend on what a closed panel still answers.

For the second name, the test keeps the text of `board.ministeck` right after the first Save As. It then runs Save As with "copy" and checks that `copy.ministeck` exists and that the title names "copy". It recolours the origin, runs Save, and checks three things. The board file still equals the kept text. The copy differs from that text. The copy holds `color="12"`. I keep the inequality alongside the `contains` check, as the second test does, because `color="12"` alone might also appear in the first file.

For the reopened GIF, the board is built with "PaletteStandard" so that the stud pixel at (70, 10) can be compared with 0xFAFA00, the value the second test already uses. The origin piece is not recoloured here, so I leave pixel (1, 1) unchecked: its colour without the white recolour does not appear anywhere in the file. If the GIF is missing, `ImageIO.read` fails on it and the test stops there, which is the failure I want. Width and height use the same `80 * Piece.getPieceSize()` and `64 * Piece.getPieceSize()` as before.

Some edge cases stay as they are. Each new test saves under "board" or "copy" without an extension, so the extension is added and the tests rely on the same naming rule the first test checks. Each test builds its own board in its own `dir`, so files from one test cannot satisfy another. A fresh window resets whatever state a Save As left behind. That is the point of `reopen` for the round trip: a board still held in memory cannot pass for one read from disk.

The header comment lists what the class checks, so I extend it. It should name the recolour round trip, Save after a Save As under a new name, and the GIF of an opened board. No other comment goes false: the first test's remark about closing the window still stands above the `reopen` call, and the second test gets a short comment saying that the origin piece is recoloured white.

Nothing outside this class has to change. The helpers are private. The new tests use only what the class already calls: `driver.make`, `UiDriver.chooseFile`, `driver.action`, `driver.close`, `new UiDriver()`, `driver.ui.getTitle()`, `Files.readString` and `ImageIO.read`. No import is added, since `List`, `File`, `Files` and `BufferedImage` are already imported.

@@ -2,7 +2,9 @@
  * Checks saving a board to a .ministeck file, reopening it in a fresh window, saving again to the
  * same path and writing the board's picture as GIF. pieces flattens a board into strings of type,
  * colour and position, so that a saved board and a reopened one compare as lists. A file that
- * holds no board must bring up the loading message and leave no board open.
+ * holds no board must bring up the loading message and leave no board open. A recoloured board
+ * saved again must reopen with its new colours, Save after a Save As under a new name must write
+ * to that new name only, and a board opened from a file must write its GIF next to that file.
  */
 package de.elvodex.ministeck.gui.swing;
 
@@ -38,6 +40,27 @@
         return pieces;
     }
 
+    /** Closes the window, starts a fresh driver and opens file in it, so that the board comes from the file. */
+    private MinisteckPanel reopen(File file) throws Exception {
+        driver.close();
+        driver = new UiDriver();
+        UiDriver.chooseFile(file);
+        driver.action("MinisteckOpen");
+        return driver.ui.ministeck.getMinisteckPanel();
+    }
+
+    /** Recolours the piece at the board's origin white. */
+    private void recolourOrigin() throws Exception {
+        driver.action("ChangePieceColor");
+        UiDriver.onEdt(() -> {
+            driver.ui.setSelectedColor(MinisteckTest.WHITE);
+            return null;
+        });
+        // With ChangePieceColor and white selected, the click recolours the piece at the board's
+        // origin.
+        driver.click(driver.display.getOriginX() + 4, driver.display.getOriginY() + 4);
+    }
+
     @Test
     void savedBoardOpensInAFreshProgramWithItsPiecesAndPalette() throws Exception {
         MinisteckPanel saved = driver.make(dir, MinisteckTest.halves(), "Size1", "PaletteBeige");
@@ -49,17 +72,28 @@
 
         // The first window is closed and a new driver started, so the board that is checked must
         // come from the file.
-        driver.close();
-        driver = new UiDriver();
-        UiDriver.chooseFile(file);
-        driver.action("MinisteckOpen");
-
-        MinisteckPanel opened = driver.ui.ministeck.getMinisteckPanel();
+        MinisteckPanel opened = reopen(file);
         assertEquals(pieces(saved), pieces(opened));
         assertEquals(3, MinisteckUI.getColorTable().getUsedColorTable());
         assertEquals(80 * Piece.getPieceSize(), driver.ui.ministeck.getDisplayableImage().getWidth());
         assertEquals("Ministeck 2.00  board", driver.ui.getTitle());
         assertTrue(((JMenuItem) driver.field("menuFileSave")).isEnabled());
+    }
+
+    @Test
+    void imageOfAnOpenedBoardIsWrittenNextToTheOpenedFile() throws Exception {
+        driver.make(dir, MinisteckTest.halves(), "Size1", "PaletteStandard");
+        UiDriver.chooseFile(new File(dir, "board"));
+        driver.action("MinisteckSaveAs");
+        reopen(new File(dir, "board.ministeck"));
+
+        driver.action("MinisteckImageSave");
+        // The board was never saved in this window, yet the GIF takes its name from the file it
+        // was opened from.
+        BufferedImage gif = ImageIO.read(new File(dir, "board.ministeck.gif"));
+        assertEquals(80 * Piece.getPieceSize(), gif.getWidth());
+        assertEquals(64 * Piece.getPieceSize(), gif.getHeight());
+        assertEquals(0xFAFA00, gif.getRGB(70 * Piece.getPieceSize() + 1, 10 * Piece.getPieceSize() + 1) & 0xFFFFFF);
     }
 
     @Test
@@ -72,14 +106,8 @@
         File file = new File(dir, "board.ministeck");
         String first = Files.readString(file.toPath());
 
-        driver.action("ChangePieceColor");
-        UiDriver.onEdt(() -> {
-            driver.ui.setSelectedColor(MinisteckTest.WHITE);
-            return null;
-        });
-        // With ChangePieceColor and white selected, the click recolours the piece at the board's
-        // origin.
-        driver.click(driver.display.getOriginX() + 4, driver.display.getOriginY() + 4);
+        // The piece at the board's origin is recoloured white.
+        recolourOrigin();
         driver.action("MinisteckSave");
         String second = Files.readString(file.toPath());
         // Save writes to the same path without a file dialog, so the file's content changes and
@@ -98,6 +126,45 @@
     }
 
     @Test
+    void aRecolouredBoardSavedAgainOpensWithTheNewColour() throws Exception {
+        MinisteckPanel saved = driver.make(dir, MinisteckTest.halves(), "Size1", "PaletteStandard");
+        UiDriver.chooseFile(new File(dir, "board"));
+        driver.action("MinisteckSaveAs");
+        List<String> before = pieces(saved);
+        recolourOrigin();
+        driver.action("MinisteckSave");
+        List<String> after = pieces(saved);
+        // The click changes one piece, so the board that is reopened is not the one first saved.
+        assertTrue(!before.equals(after));
+
+        MinisteckPanel opened = reopen(new File(dir, "board.ministeck"));
+        assertEquals(after, pieces(opened));
+    }
+
+    @Test
+    void saveAfterSaveAsUnderANewNameWritesTheNewFileOnly() throws Exception {
+        driver.make(dir, MinisteckTest.halves(), "Size1", "PaletteStandard");
+        UiDriver.chooseFile(new File(dir, "board"));
+        driver.action("MinisteckSaveAs");
+        File board = new File(dir, "board.ministeck");
+        String first = Files.readString(board.toPath());
+
+        UiDriver.chooseFile(new File(dir, "copy"));
+        driver.action("MinisteckSaveAs");
+        File copy = new File(dir, "copy.ministeck");
+        assertTrue(copy.isFile());
+        assertEquals("Ministeck 2.00  copy", driver.ui.getTitle());
+
+        recolourOrigin();
+        driver.action("MinisteckSave");
+        // Save follows the name given last, so only the copy holds the new colour and the first
+        // file keeps what was written to it.
+        String changed = Files.readString(copy.toPath());
+        assertEquals(first, Files.readString(board.toPath()));
+        assertTrue(!first.equals(changed) && changed.contains("color=\"12\""));
+    }
+
+    @Test
     void openingAFileThatIsNoBoardShowsTheLoadingErrorBox() throws Exception {
         File file = new File(dir, "notes.ministeck");
         // Well-formed XML that holds no board.
